The animation helpers repeat the same construction steps in nearly every method. Each one builds a float property animator and then sets its duration by hand. The two methods that run a pair of animators at once each build their own AnimatorSet with an overshoot interpolator, and they do it in different ways. The class is small but awkward to extend: a new effect means copying this scaffolding again, and it is easy to forget a step. The scaffolding should exist once, and every effect should keep exactly the same values, durations, interpolators and return types.

Every public method in ViewAnimations except fadeIn starts from ObjectAnimator.ofFloat. In slideIn and fadeAnimator, a separate setDuration call follows on the next line. In scaleBounce the call is chained. In blink, setDuration(2000) comes after the repeat count and interpolator are set. In translateWithOvershoot, the children get no duration at all and the set's duration is used instead. That is four ways of saying "a float animator on this property, lasting this long". The two-animator methods differ as well. scaleBounce uses playTogether. translateWithOvershoot uses play(...).with(...), which does the same thing.

The cause is simply that each method was written on its own. Nothing in the class gathers the common steps, so each effect spells them out again, and each does it a little differently.

I plan two private helpers. floatAnimator takes the view, the property name, the duration and the values as varargs. It calls ObjectAnimator.ofFloat and setDuration and returns the animator. Varargs are needed because blink passes four keyframes (0f, 1f, 0f, 1f) while the others pass two. The second helper, together, takes two ObjectAnimators and an Interpolator. It creates an AnimatorSet, plays both at once and applies the interpolator to the set. The interpolator stays a parameter because the two callers use different tensions: scaleBounce uses OvershootInterpolator(1.2f) and translateWithOvershoot uses the default OvershootInterpolator().

I considered moving the duration into together as well, so the set would always own it. That would change scaleBounce. Today the set it returns has no duration of its own and only its children carry one, so a caller reading getDuration on it would see a different value. So together leaves duration alone. translateWithOvershoot chains setDuration(duration) onto the set it gets back, because it set the duration on the set before. AnimatorSet.setDuration returns the AnimatorSet, so the method can still return that value directly. Its children now carry the same duration too. That is harmless, because the set's duration overrides theirs when it starts. I update the comment there to say so, rather than leave it implying the children have no duration.

slideIn keeps its comment about always starting from translationX 0 and passes 0 and offsetX as the values. The int literal 0 widens to float in the varargs array just as it did in the direct ofFloat call. fadeAnimator keeps setting the caller's interpolator after the shared construction. blink keeps its repeat count and AccelerateDecelerateInterpolator, and it still starts itself before returning. The only difference there is that the duration is set during construction instead of after the interpolator, and the order does not matter before start. fadeIn already delegates to fadeAnimator, so it needs no change.

Some examples. A caller slides a progress ball with slideIn(ball, 120f, 250L). Today that gives an animator from 0 to 120 on translationX lasting 250 ms, and the new code gives exactly the same. scaleBounce(view, 0f, 1f, 600) now returns a set whose scaleX and scaleY children each last 600 ms, with the set interpolating through OvershootInterpolator(1.2f). The set-level duration stays unset, as before. translateWithOvershoot(view, 450, -800, left, 0f, 0f) returns a set with duration 450 and the default overshoot, moving X from -800 to left and Y from 0 to 0. That is what callers get today.

No caller needs to change. Every public signature and return type stays the same, and the chaining the callers do (start on the result, or keeping the ObjectAnimator from slideIn or blink to cancel it later) still works. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check that each returned animator has the same duration and interpolator class as before. That means 250 for slideIn, 2000 with an infinite repeat count for blink, the caller's interpolator for fadeAnimator, and a set duration equal to the argument for translateWithOvershoot. It should also check that scaleBounce's set has two children with the requested duration.

@@ -18,25 +18,19 @@
     public static ObjectAnimator slideIn(View view, float offsetX, long duration) {
         // The slide always starts from translationX 0, so a view that is already offset jumps back
         // to 0 before moving to offsetX.
-        ObjectAnimator slideInAnim = ObjectAnimator.ofFloat(view, "translationX", 0, offsetX);
-        slideInAnim.setDuration(duration);
-        return slideInAnim;
+        return floatAnimator(view, "translationX", duration, 0, offsetX);
     }
 
     public static AnimatorSet scaleBounce(View target, float from, float to, long duration) {
-        AnimatorSet animationSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", from, to).setDuration(duration);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", from, to).setDuration(duration);
+        ObjectAnimator scaleX = floatAnimator(target, "scaleX", duration, from, to);
+        ObjectAnimator scaleY = floatAnimator(target, "scaleY", duration, from, to);
         // The interpolator set on the AnimatorSet applies to both child animators; a tension of
         // 1.2 overshoots slightly past to before settling.
-        animationSet.setInterpolator(new OvershootInterpolator(1.2f));
-        animationSet.playTogether(scaleX, scaleY);
-        return animationSet;
+        return together(scaleX, scaleY, new OvershootInterpolator(1.2f));
     }
 
     public static ObjectAnimator fadeAnimator(View view, float from, float to, long duration, Interpolator interpolator) {
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", from, to);
-        fadeAnim.setDuration(duration);
+        ObjectAnimator fadeAnim = floatAnimator(view, "alpha", duration, from, to);
         fadeAnim.setInterpolator(interpolator);
         return fadeAnim;
     }
@@ -48,23 +42,32 @@
     public static ObjectAnimator blink(View view) {
         // Each 2000 ms iteration runs two fade-out and fade-in cycles, repeating forever, so the
         // caller needs the returned animator to cancel it.
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 0f, 1f);
+        ObjectAnimator fadeAnim = floatAnimator(view, "alpha", 2000, 0f, 1f, 0f, 1f);
         fadeAnim.setRepeatCount(ObjectAnimator.INFINITE);
         fadeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeAnim.setDuration(2000);
         fadeAnim.start();
         return fadeAnim;
     }
 
     public static AnimatorSet translateWithOvershoot(View view, long duration, float startX, float endX, float startY, float endY) {
-        AnimatorSet callAnimationSet = new AnimatorSet();
-        ObjectAnimator callXAnim = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
-        ObjectAnimator callYAnim = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
-        callAnimationSet.play(callXAnim)
-                .with(callYAnim);
-        // The set's duration overrides both child durations, so the X and Y moves finish together.
-        callAnimationSet.setDuration(duration);
-        callAnimationSet.setInterpolator(new OvershootInterpolator());
-        return callAnimationSet;
+        ObjectAnimator callXAnim = floatAnimator(view, "translationX", duration, startX, endX);
+        ObjectAnimator callYAnim = floatAnimator(view, "translationY", duration, startY, endY);
+        // The set's duration also overrides both child durations when it starts, so the X and Y
+        // moves finish together.
+        return together(callXAnim, callYAnim, new OvershootInterpolator()).setDuration(duration);
+    }
+
+    private static ObjectAnimator floatAnimator(View view, String property, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private static AnimatorSet together(ObjectAnimator first, ObjectAnimator second, Interpolator interpolator) {
+        // The interpolator set on the AnimatorSet is applied to both children when the set starts.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(first, second);
+        set.setInterpolator(interpolator);
+        return set;
     }
 }
